Each invitation row has a status button labelled accepted, no feedback or refused, but tapping it does nothing. The hosting screen cannot learn which invitation's status was tapped, so it cannot offer follow-ups such as inviting again after a refusal or no answer. Only the row itself reacts, by opening the detail screen.

The host should be able to register an optional handler that is told the tapped row's position and its invitation. With no handler set, the button should still do nothing visible. The public position value should also follow taps on the status button.

Today the adapter gives each row a clickable target only on `llView`. When a row is inflated, `getView` calls `holder.layoutView.setOnClickListener(this)`, and every bind tags the layout with its position. `onClick` reads the tag, stores it in the public `position` field and switches on the view id. The only case is `R.id.llView`, which launches `BossHRDetailActivity` through the reused `intent`. `resumeButton` is found, given a background and a label from `RelationStatus`, and then left without a listener or tag.

The status label is the part of the row that invites action, and the host has no way to act on it. A "no feedback" or "Refused" invitation is the obvious place for a follow-up, but the adapter keeps the button to itself. The Button is probably clickable by default, so today it takes the touch and nothing happens.

I want a small callback on the adapter: an interface with one method that receives the position and the `NewBossInvBean`, a private field holding it, and a public setter that also accepts null. The host decides what a status tap means. The adapter only reports which invitation was tapped and does not decide anything based on the status.

The code suggests two other approaches. The first is to hand the button straight to the host by making the holder's `resumeButton` reachable, but the holder is only reachable through each row view's tag, and the host would also have to track positions for recycled rows. The second is to reuse the existing `position` field and let the host poll it, but nothing tells the host when it changes. Routing the button through the same `onClick` the row already uses keeps one place that turns a tag into an index. That path already fetches `NewBossInvBean bean = items.get(position)` and never uses it. The new case can pass that bean to the listener.

The wiring mirrors the row. At inflation time `resumeButton` gets `this` as its click listener, whether or not a handler is registered. This way a handler set after rows are on screen works without calling `notifyDataSetChanged`, and the null check lives in `onClick`. On every bind the button is tagged with `position` next to `layoutView`, because recycled rows change position and a stale tag would report the wrong invitation. The existing comment about rewriting the tag becomes plural.

In `onClick`, a new `case R.id.btnResumeRecommend` calls the listener when one is set and breaks otherwise. The line that parses the tag runs before the switch, so a status tap also writes the public `position` field. I accept this as the meaning of "last tapped" and update that field's Javadoc and the class comment to say the status button counts. A host that reads `position` will see it move on button taps, which it did not before. That is the only difference a caller can notice when no handler is registered.

Here is a concrete case. Take a list whose third entry, at index 2, has `RelationStatus` -1, so its button shows the gray drawable and `R.string.Refused`. Today, tapping that button leaves `position` at its earlier value, perhaps 0, and nothing is called. With the change and a handler registered, `position` becomes 2 and the handler receives 2 and the bean whose `RelationStatus` is -1. With no handler, `position` still becomes 2 and nothing else happens. Tapping the row area at index 2 behaves exactly as now, putting that bean's `UserID` in the intent with `hr_from_type` 4 and starting the detail activity.

A second case is a status outside 1, 0 and -1. The switch has no default, so a recycled row can keep the previous row's label and background. I leave that rendering alone because it is not what this task is about. But it means the handler should read `bean.RelationStatus` rather than trust the visible label, and the interface Javadoc says so. Because the bean comes from `items.get(position)` at tap time, it always reflects the current backing list. The host fragment sometimes swaps that list with `setItems` and sometimes extends it with `addItems`.

The tag parsing stays `Integer.valueOf(view.getTag().toString())`, and the button's tag is an Integer set on each bind, so that path cannot see a missing tag. If `resumeButton` sits inside `llView`, the button still receives its own tap first as a clickable child, so a status tap should not also open the detail screen. The layout probably arranges them that way, but it still has to be checked on a device.

Nothing else in the class has to change. `getItems`, `setItems` and `addItems` keep their behaviour, so the fragment's `setItems(null)`, `setItems(result.Result.UserList)`, `addItems(...)` and `inviteList = adapter.getItems()` compile and behave as before. The interface is nested in the adapter next to `HrInviteHolder` and uses only `NewBossInvBean`, which is already imported, so no new import is needed.

A test should pin down four things. Binding two rows and tapping the second row's button passes index 1 and the same bean `getItemAt(1)` returns. Clearing the handler with null makes a button tap only update `position`. A recycled convertView rebound at a new position reports the new index. A row-area tap still starts `BossHRDetailActivity` with the same extras and never calls the status handler.

@@ -4,7 +4,9 @@
  * setItems or addItems runs, and getItems returns that same list. getView tags the row layout with
  * its position and picks the button's background and label from RelationStatus. Before the detail
  * screen is launched through one reused Intent, onClick writes the tapped position into the public
- * position field.
+ * position field. The status button is tagged with its position too; tapping it writes the same
+ * field and hands the row's bean to the listener given to setOnStatusClickListener, or does
+ * nothing more when none is set.
  */
 package com.master.vhunter.ui.hunter.adapter;
 
@@ -31,8 +33,8 @@
     private Activity activity;
     private List<NewBossInvBean> items;
     /**
-     * Index of the last row tapped, written by onClick and readable by the host; it is 0 before
-     * any tap.
+     * Index of the last row or status button tapped, written by onClick and readable by the host;
+     * it is 0 before any tap.
      */
     public int position;
     /**
@@ -40,8 +42,20 @@
      * from the previous launch.
      */
     private Intent intent = new Intent();
+    /**
+     * Receives taps on a row's status button; null means such taps are ignored.
+     */
+    private OnStatusClickListener statusClickListener;
     public HrInviteAdapter(Activity activity) {
         this.activity = activity;
+    }
+    /**
+     * Sets who is told about taps on a row's status button, or clears it when null. Rows already
+     * on screen use the new value without rebinding, because the button always reports to this
+     * adapter.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
     public NewBossInvBean getItemAt(int position){
         return items.get(position);
@@ -104,11 +118,13 @@
             holder.date=(TextView)convertView.findViewById(R.id.tvDate);
             convertView.setTag(holder);
             holder.layoutView.setOnClickListener(this);
+            holder.resumeButton.setOnClickListener(this);
         } else {
             holder = (HrInviteHolder) convertView.getTag();
         }
-        // Rewritten on every bind because recycled rows change position.
+        // Both tags are rewritten on every bind because recycled rows change position.
         holder.layoutView.setTag(position);
+        holder.resumeButton.setTag(position);
         holder.photo.setPhoto(bean.Avatar,bean.NickName);
         holder.name.setText(bean.NickName);
         holder.date.setText(bean.StartWorkDT);
@@ -147,7 +163,22 @@
                 intent.putExtra("hr_from_type", 4);
                 activity.startActivity(intent);
                 break;
+            case R.id.btnResumeRecommend:
+                // The host decides what a status tap means; without a listener only position changes.
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(position, bean);
+                }
+                break;
         }
+    }
+
+    /**
+     * Told when the status button of a row is tapped, with the row's position and its bean, so the
+     * host can act on the invitation, for example after no feedback or a refusal. Read the bean's
+     * RelationStatus rather than the button label, which is left as it was for unknown statuses.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, NewBossInvBean bean);
     }
 
     /**
